When the online access-token request fails, or returns an empty token, the liveness screen only shows a short toast. Verification stays locked after that. The user can still finish the mouth-movement check, but nothing follows: no verification and no message. The only way out is to leave the screen and enter the identity data again.

A failed token request should instead show a prompt that stays until the user answers it. The prompt offers to request the token again or to leave. If the retry succeeds, verification should go on, including with a face frame that was already captured.

The access token is requested once, from onCreate, through initAccessToken. Only a non-empty token clears waitAccesstoken, and policeVerify does nothing while that flag is true. When the callback gets a result without a token, it shows the toast "在线活体token获取失败", and the onError branch does the same. Both also dismiss the progress dialog. No code path ever asks for a token again, so the flag stays true for the rest of the activity's life.

Take a response whose token is an empty string. Today the user sees the toast, the "加载中" dialog closes, and the camera check goes on as normal. When the mouth action completes, saveImage writes the JPEG and init calls policeVerify with that path. The flag is still true, so policeVerify returns at once. filePath is then stored and never used. The screen shows no progress and no error, and the flow is stuck. The same thing happens with a network error in onError.

I want both failure branches to open a dialog with the same text. It has two buttons: "重试" calls initAccessToken again, and "取消" finishes the activity. The file already does this for uploads in showUploadRetryDialog, which is a non-cancelable builder with those two buttons. I copy that pattern so the two failure prompts look and behave the same. A cancelable dialog would let the user dismiss it by tapping back and land in the same dead state again, so I make it non-cancelable as well.

I also considered simply finishing the activity on token failure, the way policeVerify's onError does. That is clearer than a silent dead end, but it throws away a capture the user may already have made. Token failures are more likely to be brief network problems than bad identity data, so a retry is the better fit. The other choice was to quietly retry a fixed number of times. That hides the problem and needs a limit that would be arbitrary, so I leave the decision to the user.

Retrying works for a capture that is already done because of where filePath is written. init calls policeVerify before it stores filePath, and the token callback calls policeVerify(filePath). Suppose the first request fails, the user finishes the mouth action, and then taps retry. filePath already holds the JPEG path, waitAccesstoken becomes false, and policeVerify runs with that path. Suppose instead the retry succeeds before capture. filePath is still null, policeVerify returns, and the later call from init passes both checks. This is the same ordering the first request already depends on.

In the success branch I keep the order exactly as it is: clear the flag, call policeVerify(filePath), then dismissDialog. I only restructure the two failure branches, which are now merged because they do the same thing: dismiss the loading dialog and show the retry prompt. The result branches differed only in whether result was null and showed the same toast, so merging them changes nothing there. The toast is replaced by the dialog and is no longer shown. That is the one difference a user will notice. Each retry calls initAccessToken again, which shows "加载中" again and calls APIService.getInstance().init again. That init probably only sets the context, so calling it again should be harmless.

On edge cases: I don't know which thread the token callback runs on. alertText already posts through runOnUiThread for that reason, so the new prompt does the same. Like the upload failure path, it shows nothing if the activity is already finishing. Tapping a button closes the dialog, and a new dialog appears only after a new failure, so only one token request is in flight at a time. I also update the comments on waitAccesstoken and init so they describe how a retried request unlocks verification.

A test should check three things. First, an empty or failed token response shows the prompt instead of leaving the screen silent. Second, choosing retry makes a second token request. Third, when that request returns a token after the liveness check has already completed, policeVerify runs with the saved JPEG path. Cancelling the prompt should finish the activity.

@@ -115,7 +115,8 @@
 
     /**
      * Stays true until a non-empty access token arrives; policeVerify does nothing while it is
-     * true.
+     * true. After a failed request it becomes false only through the retry prompt, which requests
+     * the token again.
      */
     private boolean waitAccesstoken = true;
     private String idnumber;
@@ -349,7 +350,8 @@
     private void init(String uri) {
         BitmapFactory.decodeFile(uri);
         // Verification is tried before filePath is stored; if the token is not ready yet, the
-        // token callback later calls policeVerify with this stored filePath.
+        // token callback later calls policeVerify with this stored filePath, including a token
+        // that arrives after the user retries a failed request.
         policeVerify(uri);
         filePath = uri;
     }
@@ -410,20 +412,54 @@
                 if (result != null && !TextUtils.isEmpty(result.getAccessToken())) {
                     waitAccesstoken = false;
                     policeVerify(filePath);
-                } else if (result != null) {
-                    ToastHelper.getInstance().show(OfflineFaceLivenessActivity.this,"在线活体token获取失败");
+                    dismissDialog();
                 } else {
-                    ToastHelper.getInstance().show(OfflineFaceLivenessActivity.this,"在线活体token获取失败");
+                    // A missing or empty token would leave verification locked, so the user is
+                    // offered another request instead.
+                    dismissDialog();
+                    showTokenRetryDialog();
                 }
-                dismissDialog();
             }
 
             @Override
             public void onError(FaceException error) {
                 dismissDialog();
-                ToastHelper.getInstance().show(OfflineFaceLivenessActivity.this,"在线活体token获取失败");
+                showTokenRetryDialog();
             }
         }, Config.apiKey, Config.secretKey);
+    }
+
+    /**
+     * Offered after a failed token request. Not cancelable: retry requests the token again, and
+     * cancel closes the activity. A capture that already finished keeps its filePath, so a token
+     * received on retry still starts verification.
+     */
+    private void showTokenRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is shown if the activity is already finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OfflineFaceLivenessActivity.this)
+                        .setMessage("在线活体token获取失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                initAccessToken();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
